The random image movement looks broken after the first hop. Every move after the first one starts from the image's laid-out position instead of where the last move left it, so the image snaps back before it slides off again. Short intervals make it worse: each move lasts a full second, so with an interval such as 500 ms the next move cuts in halfway and the image visibly jumps. Each move should continue smoothly from where the image currently appears. A move should also never last longer than the interval, so consecutive moves join up instead of being cut off.

Today `start` posts an anonymous Runnable. It calls `animateMove` and then reposts itself after `intervalMs`. `animateMove` builds a `TranslateAnimation` whose start offsets are `imageView.getX() - imageView.getLeft()` and `imageView.getY() - imageView.getTop()`. The file's own comment says a `TranslateAnimation` moves only the drawing, so `getX()` never changes while the loop runs. Those start offsets therefore equal the view's translation, which is normally zero. Every move begins at the layout position, and the fill-after frame of the previous move is thrown away the moment the next animation starts.

A concrete case: a parent 1000 px wide, an image 200 px wide laid out at left 100, translation 0. The first move draws randomX = 500, giving offsets from 0 to 400. The image slides from 100 to 500, and so far this is correct. The next tick draws randomX = 700. The present lines give from 0 (100 − 100) to 600, so the image flashes back to 100 and then slides to 700. What should happen is a slide from 500 to 700.

The second fault is the fixed `setDuration(1000)` against a caller-chosen interval. With `start(fish, 500)`, a move runs for 1000 ms, but the Runnable fires again after 500 ms and `startAnimation` replaces the running move. Combined with the first fault, the image is yanked back to its layout position halfway through each slide.

Because the view's properties never change, nothing on the view can say where the drawing currently is. The loop has to remember it. I could switch to `animate().x().y()` so the view really moves, but that changes what `getX()` and the touch area report. It also changes what `stop` leaves behind, and callers and tests may depend on both. So I keep `TranslateAnimation` and its fill-after behaviour and carry the last end offset forward myself.

The state has to live somewhere. The view's tag under `R.id.move_animator` already holds the Runnable, and `stop` only casts it to `Runnable` and removes its callbacks. I therefore turn the anonymous class into a private static nested class, `MoveLoop`, which implements `Runnable`. It holds the view, the interval and two float offsets, `offsetX` and `offsetY`. `stop` keeps working untouched. No new resource id is needed. The public signatures of `start(ImageView)`, `start(ImageView, int)` and `stop` stay as they are.

`animateMove` takes the loop as a second parameter. It starts the animation at `loop.offsetX`/`loop.offsetY` and stores the new end offsets back after calling `startAnimation`. I now measure the target as `randomX - imageView.getX()` rather than `randomX - imageView.getLeft()`. A `TranslateAnimation` draws on top of any translation the view already has, so subtracting `getX()` lands the image at `randomX` inside the parent even when a translation is set. With translation zero, the result equals the old target, so the first move of the 1000/200/100 example still goes from 0 to 400. The second move now goes from 400 to 600, a smooth slide from 500 to 700.

For the duration I use `Math.min(MOVE_DURATION, Math.max(0, loop.intervalMs))`, with `MOVE_DURATION` as a new constant of 1000. With the default interval of 2000, moves stay one second long, exactly as today. With 500, a move lasts 500 ms and ends about when the next one begins. The `Math.max(0, …)` matters: today a negative interval is harmless because `postDelayed` treats it as immediate. Passing it to `setDuration` would throw `IllegalArgumentException`, so I clamp it to zero. An interval of 0 then gives instantaneous hops instead of constantly restarted one-second slides.

The animation's clock starts on its first drawn frame, while the next post is timed from when `run` executes. When the duration equals the interval, the next move may therefore begin a frame before the last one visually finishes. Because the new move starts from the stored end offset, the only visible effect is skipping the last frame's step, not a snap back to the layout position.

Other edge cases stay as they were or improve. If the parent is not laid out yet, or the image fills it, `animateMove` returns early before touching the offsets, so the next real move still starts where the image is drawn. If the view is detached, `getHandler()` is null and the loop stops without reposting. A later `start` first calls `stop`, whose `clearAnimation` puts the drawing back at the layout position. It then creates a fresh `MoveLoop` whose offsets begin at zero, which matches that position. The caller that starts an image and expects it to slide from where it is laid out therefore sees the same first move. A parent resize between moves is harmless because the target is recomputed each time from the current sizes.

Comments change too. The file header promises a one-second move and has to say the move continues from the previous end and is capped by the interval. The comment in the Runnable saying that intervals under 1000 replace a move in progress is no longer true and gets rewritten. The comment above the animation construction explains where the start offset now comes from.

A test should start an image with a known parent and image size and run two ticks. It should check that the second animation's start offset equals the first one's end offset, and not zero. With an interval of 500, the animation's duration should be 500. With 2000 it should stay 1000, and a negative interval must not throw. After `stop`, a fresh `start` should again begin at offset zero.

@@ -2,8 +2,8 @@
  * Moves an ImageView to random spots inside its parent at a fixed interval. start posts a Runnable
  * that animates one move and reposts itself. It stores that Runnable in the view's tag under
  * R.id.move_animator, so stop can find it, remove it and clear the animation. Each move is a
- * one-second TranslateAnimation toward a random point that keeps the image wholly inside the
- * parent.
+ * TranslateAnimation toward a random point that keeps the image wholly inside the parent. It
+ * starts where the previous move ended and lasts one second, or the interval if that is shorter.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -18,6 +18,7 @@
 
 public class ImageMoveAnimator {
     private static final int DEFAULT_DURATION = 2000; // 默认移动间隔
+    private static final int MOVE_DURATION = 1000; // 单次移动的最长时长
     /**
      * One Random shared by all animated views.
      */
@@ -32,18 +33,7 @@
         // 先停止之前的动画
         stop(imageView);
 
-        Runnable moveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // getHandler is null once the view is detached; the runnable then returns without
-                // reposting, so the loop ends until start is called again.
-                if (imageView.getHandler() == null) return;
-                animateMove(imageView);
-                // The interval counts from the start of one move; with intervalMs under 1000, the
-                // next startAnimation replaces a move still in progress.
-                imageView.postDelayed(this, intervalMs);
-            }
-        };
+        MoveLoop moveRunnable = new MoveLoop(imageView, intervalMs);
 
         imageView.setTag(MOVE_ANIMATOR_TAG_KEY, moveRunnable);
         imageView.post(moveRunnable);
@@ -66,7 +56,7 @@
         start(imageView, DEFAULT_DURATION);
     }
 
-    private static void animateMove(final ImageView imageView) {
+    private static void animateMove(final ImageView imageView, final MoveLoop loop) {
         ViewGroup parentView = (ViewGroup) imageView.getParent();
         if (parentView == null) return;
         
@@ -83,16 +73,51 @@
         int randomY = random.nextInt(parentHeight);
 
         // TranslateAnimation moves only the drawing. getX() and the touch area stay at the layout
-        // position, and fillAfter keeps the last frame on screen. Its values are offsets from the
-        // layout position, so that position is taken off.
+        // position, and fillAfter keeps the last frame on screen. Its values are offsets from where
+        // the view is drawn without animation (getX/getY, translation included), so the view can't
+        // tell where the last move ended; the loop remembers that offset and starts from it.
+        float toX = randomX - imageView.getX();
+        float toY = randomY - imageView.getY();
         final TranslateAnimation translate = new TranslateAnimation(
-                Animation.ABSOLUTE, imageView.getX() - imageView.getLeft(),
-                Animation.ABSOLUTE, randomX - imageView.getLeft(),
-                Animation.ABSOLUTE, imageView.getY() - imageView.getTop(),
-                Animation.ABSOLUTE, randomY - imageView.getTop());
-        translate.setDuration(1000);
+                Animation.ABSOLUTE, loop.offsetX,
+                Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, loop.offsetY,
+                Animation.ABSOLUTE, toY);
+        // A move never outlasts the interval, so the next move doesn't cut it short; a negative
+        // interval counts as 0, which setDuration accepts.
+        translate.setDuration(Math.min(MOVE_DURATION, Math.max(0, loop.intervalMs)));
         translate.setFillAfter(true);
 
         imageView.startAnimation(translate);
+        loop.offsetX = toX;
+        loop.offsetY = toY;
+    }
+
+    /**
+     * The reposting Runnable kept in the view's tag. Besides the interval it remembers the offset
+     * the last move ended on, so the next move starts there.
+     */
+    private static class MoveLoop implements Runnable {
+        private final ImageView imageView;
+        private final int intervalMs;
+        // 上一次移动结束时的偏移量，相对于视图未动画时的位置
+        private float offsetX;
+        private float offsetY;
+
+        MoveLoop(ImageView imageView, int intervalMs) {
+            this.imageView = imageView;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // getHandler is null once the view is detached; the runnable then returns without
+            // reposting, so the loop ends until start is called again.
+            if (imageView.getHandler() == null) return;
+            animateMove(imageView, this);
+            // The interval counts from the start of one move; the move lasts at most that long,
+            // so it has finished (or is on its last frame) when the next one begins.
+            imageView.postDelayed(this, intervalMs);
+        }
     }
 }
